The fiche datagrid reads its parameters exactly as they come. A type, code, language or state with a stray space around it is treated as a different value. A blank LANGUE or ETAT_OBJET is applied as a criterion and yields an empty grid, when an empty one is ignored. A blank LIBELLE keeps only labels that contain spaces. A request with no OBJET at all gets the same 404 as an unknown type.

Parameters should be taken without their surrounding spaces, and blank ones should count as empty. A missing type should be reported as a bad request. The autocompletion and link popup servlets share this type resolution and search, so they benefit as well.

Today `doGet` passes the raw `OBJET` parameter to `getCodeObjet`. That method tests only `StringUtils.isEmpty` before asking `ReferentielObjets`, first by code and then by name. A value such as " xyz", where "xyz" is a known type code, passes the emptiness test. It is then looked up with its leading space, finds nothing in either lookup and comes back null, so the caller answers 404. Form fields and hand-built URLs easily carry such a space. The client is told the type does not exist when it plainly does.

The selection criteria have the same weakness in a worse form. `lireFiches` hands `StringUtils.defaultString(code)`, `defaultString(langue)` and `defaultString(etatObjet)` to `selectCodeLangueEtat`. `defaultString` only maps null to the empty string, so LANGUE=" " reaches the selection as a single space. The class comment promises that an empty criterion is not applied. A blank one, though, is applied as a real value, and it is almost certainly not the language of any fiche. The grid then reports a total of 0 instead of every fiche of the type.

The text search follows the same pattern. `StringUtils.isEmpty(texte)` is false for "  ", so the loop keeps only the fiches whose `getLibelleAffichable()` contains two consecutive spaces. A search box that someone tapped the space bar into should behave like an empty one. A search such as "dupont " should find "Dupont Jean" and also a label that ends in "Dupont". Today the trailing space makes it miss the second.

The last gap is the missing type. With no OBJET, `getCodeObjet(null)` returns null and the servlet sends `SC_NOT_FOUND`, exactly as for a misspelt type. These are different mistakes. An unknown type is a lookup that failed. No type at all is a malformed request, and `SC_BAD_REQUEST` says so. The 403 check for an anonymous user stays first, so a missing OBJET from an anonymous user is still refused with 403.

I want the normalisation to sit where the values are interpreted, not only in `doGet`. The autocompletion servlet calls `getCodeObjet` and `lireFiches` with its own request values. The link popup servlet passes its OBJET parameter and LANGUE the same way. If only `doGet` trimmed, those two would keep the old behaviour. So `getCodeObjet` trims its argument with `StringUtils.trimToNull`, which returns null for null, empty and blank values alike. It then uses the trimmed value for both lookups and as the returned code. The returned code is therefore the trimmed one, which matters because `doGet` builds the modification URL from it.

In `lireFiches`, `defaultString` becomes `StringUtils.trimToEmpty` for the three criteria. A null still becomes "", so the autocompletion caller, which passes a null code, gets exactly what it gets today. A blank value now becomes "" as well and is therefore not applied. The search text is also trimmed once, before the loop, into a local value. The loop tests that value with `isEmpty()` and `containsIgnoreCase`. I trim only the outer spaces. A search for "de la" keeps its inner space, because that space is part of what the user is looking for.

While the loop is open I read `getLibelleAffichable()` once per fiche and use the result both for the test and for the `libelle` entry. Today it is called twice for a fiche kept under a non-empty search. Both calls should return the same thing, so this changes no output. It keeps the filter and the returned label from disagreeing if the label were ever computed rather than stored. `containsIgnoreCase` already answers false for a null label, so a fiche without a label is still dropped under a non-empty search and kept when there is none.

For the missing type, `doGet` trims OBJET itself before resolving it and answers 400 when nothing remains. It then calls `getCodeObjet` with the trimmed value, so a null from there still means an unknown type and still answers 404. I considered letting `getCodeObjet` signal the two cases differently, for instance with an exception for a missing value. That would change a public static method that two other servlets rely on for a simple null check. Keeping the distinction in `doGet` leaves their contract intact.

Some examples make the difference concrete. Take OBJET=" xyz" for a known code "xyz", no other parameters, and a connected user. Today the response is 404. Afterwards it is the JSON grid of type "xyz", and each `urlModification` is built from "xyz". Take the same request with LANGUE=" ". Today `selectCodeLangueEtat` receives a single space and the body probably reads total 0 with an empty `fiches` array. Afterwards the language criterion is dropped and every fiche of the type is listed. LIBELLE="  " today keeps only labels with a double space and afterwards keeps all. A request without OBJET answers 400 instead of 404. A blank OBJET such as "%20%20" also answers 400, where it probably ran both lookups and ended at 404 today.

Some things do not move. A well-formed request with exact values gives the same grid, the same order, the same keys and the same total. An anonymous user is still refused first with 403. Exceptions from reading the fiches are still wrapped in a `ServletException` with the same message. `ecrireJson` is untouched, so the tree servlet that uses it is unaffected. The callers that pass `EtatFiche.EN_LIGNE.getEtat()` as the state get the same selection, unless that value itself carried spaces, which it should not.

The comments need to follow. The class comment promises that an empty criterion is not applied and that an unknown type answers 404. It now has to say that blank counts as empty, that parameters are read without their surrounding spaces, and that a missing OBJET answers 400. The comments on `getCodeObjet` and `lireFiches` must state the trimming and the blank cases, so that their other callers know what they now get.

A test should pin down several cases through `getCodeObjet`. A padded known code must resolve to the bare code, a padded known name must resolve to its code, and a blank or null value must give null. Through `lireFiches`, a blank language and a blank state must give the same list as empty ones. A padded search text must find the same fiches as the bare one, and a blank text must keep them all. At servlet level, a test should check 400 for a missing or blank OBJET and 404 for an unknown one. It should also check that the 403 for an anonymous user still comes before both.

@@ -24,9 +24,10 @@
 /**
  * The data of the back-office datagrid of fiches, as JSON, for a connected user: the fiches of a
  * type (parameter OBJET, its code or name) chosen by code, language and state (CODE, LANGUE,
- * ETAT_OBJET; an empty one is not applied) and whose label holds the text LIBELLE. Each fiche
- * gives its id, code, label, language, state and the URL to modify it. An unknown type answers
- * 404, an anonymous user 403.
+ * ETAT_OBJET; an empty or blank one is not applied) and whose label holds the text LIBELLE. The
+ * parameters are read without their surrounding spaces. Each fiche gives its id, code, label,
+ * language, state and the URL to modify it. A missing or blank OBJET answers 400, an unknown
+ * type 404, an anonymous user 403.
  */
 public class DatagridServlet extends HttpServlet {
 
@@ -39,7 +40,12 @@
             resp.sendError(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
-        final String codeObjet = getCodeObjet(req.getParameter("OBJET"));
+        final String objet = StringUtils.trimToNull(req.getParameter("OBJET"));
+        if (objet == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        final String codeObjet = getCodeObjet(objet);
         if (codeObjet == null) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
@@ -62,22 +68,25 @@
     }
 
     /**
-     * The code of a fiche type given by its code or its name; null for an unknown type.
+     * The code of a fiche type given by its code or its name, the spaces around it ignored; null
+     * for a null, empty or blank value and for an unknown type.
      */
     public static String getCodeObjet(final String codeOuNomObjet) {
-        if (StringUtils.isEmpty(codeOuNomObjet)) {
+        final String objet = StringUtils.trimToNull(codeOuNomObjet);
+        if (objet == null) {
             return null;
         }
-        if (ReferentielObjets.getObjetByCode(codeOuNomObjet) != null) {
-            return codeOuNomObjet;
+        if (ReferentielObjets.getObjetByCode(objet) != null) {
+            return objet;
         }
-        return StringUtils.defaultIfEmpty(ReferentielObjets.getCodeObjet(codeOuNomObjet), null);
+        return StringUtils.defaultIfEmpty(ReferentielObjets.getCodeObjet(objet), null);
     }
 
     /**
-     * The fiches of the type of that code with that code, language and state (an empty criterion
-     * is not applied) whose label holds the text (case ignored; an empty text keeps all), read in
-     * the context of the request: for each, its id, code, libelle, langue and etat.
+     * The fiches of the type of that code with that code, language and state (each taken without
+     * its surrounding spaces; an empty or blank criterion is not applied) whose label holds the
+     * text (case and surrounding spaces ignored; an empty or blank text keeps all), read in the
+     * context of the request: for each, its id, code, libelle, langue and etat.
      */
     public static List<Map<String, Object>> lireFiches(final String codeObjet, final String code, final String langue,
             final String etatObjet, final String texte) throws Exception {
@@ -88,13 +97,15 @@
         }
         fiche.init();
         fiche.setCtx(ContexteUtil.getContexteUniv());
-        fiche.selectCodeLangueEtat(StringUtils.defaultString(code), StringUtils.defaultString(langue), StringUtils.defaultString(etatObjet));
+        fiche.selectCodeLangueEtat(StringUtils.trimToEmpty(code), StringUtils.trimToEmpty(langue), StringUtils.trimToEmpty(etatObjet));
+        final String recherche = StringUtils.trimToEmpty(texte);
         while (fiche.nextItem()) {
-            if (StringUtils.isEmpty(texte) || StringUtils.containsIgnoreCase(fiche.getLibelleAffichable(), texte)) {
+            final String libelle = fiche.getLibelleAffichable();
+            if (recherche.isEmpty() || StringUtils.containsIgnoreCase(libelle, recherche)) {
                 final Map<String, Object> ligne = new LinkedHashMap<>();
                 ligne.put("id", fiche.getIdFiche());
                 ligne.put("code", fiche.getCode());
-                ligne.put("libelle", fiche.getLibelleAffichable());
+                ligne.put("libelle", libelle);
                 ligne.put("langue", fiche.getLangue());
                 ligne.put("etat", fiche.getEtatObjet());
                 fiches.add(ligne);
